The screen helpers can say whether a navigation bar is shown, but not how much room it really takes, and the yes/no answer is unreliable. In landscape only the content view's width is compared, so a bar docked at the bottom of a landscape tablet is never detected. Before layout the answer is true, whatever the device. The only size on offer is the framework's nominal bar height, which is reported even when the bar is hidden. The full physical screen size is also unavailable.

Callers should be able to get:
- a detection that works in every orientation,
- the space the bar actually occupies at the bottom and at the side,
- the nominal side-bar width,
- the real screen width and height.

Today `isNavigationBarShow` picks one of two strategies by orientation. In landscape it finds the `android.R.id.content` view and compares its width with the real display width from `getRealSize`. In any other orientation it reads the decor view's visible display frame and compares `rect.bottom` with the real height. Both branches assume a fixed layout: in landscape the bar sits on the side, in portrait it sits at the bottom.

That assumption breaks on large screens. A landscape tablet usually keeps its bar along the bottom edge. Take a real size of 2560 by 1600 and a visible frame that ends at 1504. The content view is probably 2560 wide, so `size.x != contentView.getWidth()` is false and the method reports no bar, though 96 pixels are taken at the bottom.

The landscape branch has a second weakness, which the existing comment already admits. Before layout the content width is 0, so the method returns true whatever the device looks like. A caller that asks during `onCreate` gets a confident answer that means nothing.

The other helpers only cover part of what a layout needs. `getNavigationBarHeight` reads the framework's `navigation_bar_height` dimension. That is a nominal value: it is returned even when the bar is hidden or drawn at the side. Several fragments and activities use it as a top or bottom margin. There is no counterpart for the width of a side bar, and no way to learn what the bar really occupies in the current window. `getScreenWidth` and `getScreenHeight` go through `getMetrics`, which, as the existing comment says, can leave out system bars. The full display size is only used inside `isNavigationBarShow` and is never returned.

I want a single measurement that every answer derives from. The real display size comes from `getRealSize`. The visible display frame comes from `getWindowVisibleDisplayFrame`. The difference between them on each edge is the space the system takes there:
- the left gap is `frame.left`,
- the right gap is the real width minus `frame.right`,
- the bottom gap is the real height minus `frame.bottom`.

I compute this once in a private helper that returns a `Rect` of gaps. The top edge is left at zero, because the status bar lives there and is not a navigation bar. Each gap is clamped to zero from below, so odd frames cannot produce negative sizes.

I am not building on the content view's width, even though the current landscape branch does. It only says something after layout, and it only sees the horizontal axis. The visible display frame comes from the window rather than from a measured view, so it does not show the width-0 problem. I drop the orientation switch entirely. A bar on either side or at the bottom shows up as a non-zero gap in any orientation. That is what fixes the tablet case. With `Configuration` no longer used, its import goes as well.

The visible frame has one known complication: it also ends above the soft keyboard. In portrait with a 900 pixel keyboard and a 126 pixel bar on a 2340 pixel tall display, the frame probably ends at 1314, a bottom gap of 1026. Reporting that as bar height would be badly wrong. So when `getNavigationBarHeight` returns a positive value, I clamp the bottom gap to it; in this example that gives 126. When the resource is missing, `getNavigationBarHeight` returns -1, and the gap is left as measured because there is nothing better to compare against. This clamp has a limit. If the bar is hidden while the keyboard is up, the bottom gap is reported as the nominal bar height rather than zero. The old portrait branch also reported true in that situation, so the yes/no answer does not get worse.

If the frame comes back empty, it carries no information. Left as is, the real width and height would be counted as gaps and every method would claim a huge bar. The helper returns an all-zero `Rect` in that case, so `isNavigationBarShow` answers false and the size methods answer 0.

On top of the helper, `isNavigationBarShow` becomes a check for any positive left, right or bottom gap. Two new public methods expose the measured space:
- `getVisibleNavigationBarHeight` returns the clamped bottom gap,
- `getVisibleNavigationBarWidth` returns the larger of the left and right gaps, because a side bar sits on one side or the other depending on rotation.

Both follow the file's convention and return 0 for a null activity. I keep the no-op `getTag`, `ignoreValue` and `checkFlag` calls in `isNavigationBarShow`, dropping only the landscape branch's `ignoreValue`, to match the rest of the file.

For the nominal side size, `getNavigationBarWidth` mirrors `getNavigationBarHeight` exactly. It looks up `navigation_bar_width` among the framework's dimen resources, returns 0 for a null context, and returns -1 when the resource is absent. Keeping the same sentinel means a caller who already handles the height case handles the width the same way.

`getRealScreenWidth` and `getRealScreenHeight` call `getRealSize` on the default display obtained from `WINDOW_SERVICE`, the same path `getScreenWidth` uses for `getMetrics`. They return 0 for a null context. The existing comment in `getScreenHeight` points at `isNavigationBarShow` for the full-display alternative. That is no longer the natural place to point, so I redirect it to the new real-size helper. The header comment also has to change: it says `isNavigationBarShow` compares the real size with the window's content area. After the change it compares against the visible display frame on every edge and clamps for the keyboard.

Every existing public method except `isNavigationBarShow` keeps its signature and its results:
- `dip2px` and `px2dip`,
- `getScreenWidth` and `getScreenHeight`,
- `getStatusBarHeight`,
- `getNavigationBarHeight`.

So the code using them for margins, item widths and ad sizes sees no difference. `isNavigationBarShow` keeps its signature and its false for a null activity. Only its answers in the broken cases change: true for a bottom bar in landscape, and a frame-based answer before layout instead of an automatic true.

Two worked examples pin the new behaviour. A landscape phone with a real size of 2340 by 1080 and a visible frame ending at 2214 on the right has a right gap of 126. `isNavigationBarShow` stays true and `getVisibleNavigationBarWidth` gives 126, with no dependence on layout having run. The landscape tablet above now gives true, with a visible height of 96 and a visible width of 0, where the old code said false.

Tests need a way to fake the real size and the visible frame. They should cover:
- a bottom bar in portrait and in landscape,
- a side bar on the right and on the left,
- the keyboard clamp, both with and without the `navigation_bar_height` resource,
- the empty-frame case returning false and zeros,
- null arguments returning 0 or false.

`getNavigationBarWidth` should return -1 when the dimension is missing. Multi-window mode is left alone for now. A window that does not span the display shows large gaps, and whether those should count as a bar is a separate question.

@@ -2,14 +2,15 @@
  * Static helpers that convert between dp and pixels and read the screen, status bar and navigation
  * bar sizes. Each method handles a null context or activity by returning 0, or false for
  * isNavigationBarShow. The bar heights are looked up by name among the framework's "dimen"
- * resources. isNavigationBarShow compares the real display size with the window's content area to
- * tell whether a navigation bar is taking space.
+ * resources. isNavigationBarShow and the visible navigation bar sizes compare the real display size
+ * with the window's visible display frame on the left, right and bottom edges, so a bar is found
+ * wherever it is docked. The bottom gap is clamped to the framework's navigation bar height so the
+ * soft keyboard is not counted as part of the bar.
  */
 package com.alipay.sdk.reward;
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -51,6 +52,23 @@
         return -1;
     }
 
+    public static int getNavigationBarWidth(Context context)
+    {
+        if (context == null)
+        {
+            return 0;
+        }
+        Resources resources = context.getResources();
+        int widthId = resources.getIdentifier("navigation_bar_width", "dimen", "android");
+        if (widthId > 0)
+        {
+            return resources.getDimensionPixelSize(widthId);
+        }
+        // Like getNavigationBarHeight, returns -1 when the framework has no navigation_bar_width
+        // resource, unlike the null-context case, which returns 0.
+        return -1;
+    }
+
     public static int getScreenHeight(Context context)
     {
         if (context == null)
@@ -59,11 +77,24 @@
             return 0;
         }
         // getMetrics on the default display reports the area usable by the app, which can leave
-        // out system bars. getRealSize in isNavigationBarShow reports the full display instead.
+        // out system bars. getRealScreenHeight reports the full display instead.
         DisplayMetrics dm = new DisplayMetrics();
         ((WindowManager) context.getSystemService(
                 Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
         return dm.heightPixels;
+    }
+
+    public static int getRealScreenHeight(Context context)
+    {
+        if (context == null)
+        {
+            return 0;
+        }
+        // getRealSize gives the full physical display, including any area covered by system bars.
+        Point size = new Point();
+        ((WindowManager) context.getSystemService(
+                Context.WINDOW_SERVICE)).getDefaultDisplay().getRealSize(size);
+        return size.y;
     }
 
     public static int getScreenWidth(Context context)
@@ -77,6 +108,19 @@
         ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(
                 dm);
         return dm.widthPixels;
+    }
+
+    public static int getRealScreenWidth(Context context)
+    {
+        if (context == null)
+        {
+            return 0;
+        }
+        // getRealSize gives the full physical display, including any area covered by system bars.
+        Point size = new Point();
+        ((WindowManager) context.getSystemService(
+                Context.WINDOW_SERVICE)).getDefaultDisplay().getRealSize(size);
+        return size.x;
     }
 
     public static int getStatusBarHeight(Context context)
@@ -105,31 +149,65 @@
             return false;
         }
         getTag(-6309270273313116864L, 0.1485399F);
+        Rect gaps = getNavigationBarGaps(activity);
+        ignoreValue(0.32739764F);
+        checkFlag("rwhcuh", true, -432002266, -5577529664400478304L);
+        // A side bar in landscape or a bottom bar in any orientation leaves a gap between the
+        // visible frame and the real display. A real width of 2340 against a frame ending at 2214
+        // therefore reports the bar as shown, and so does a landscape tablet whose frame ends 96
+        // pixels above the real height.
+        return gaps.left > 0 || gaps.right > 0 || gaps.bottom > 0;
+    }
+
+    public static int getVisibleNavigationBarHeight(Activity activity)
+    {
+        if (activity == null)
+        {
+            return 0;
+        }
+        return getNavigationBarGaps(activity).bottom;
+    }
+
+    public static int getVisibleNavigationBarWidth(Activity activity)
+    {
+        if (activity == null)
+        {
+            return 0;
+        }
+        Rect gaps = getNavigationBarGaps(activity);
+        // A side bar sits on the left or the right depending on the rotation.
+        return Math.max(gaps.left, gaps.right);
+    }
+
+    private static Rect getNavigationBarGaps(Activity activity)
+    {
+        Rect gaps = new Rect();
         Display display = activity.getWindow().getWindowManager().getDefaultDisplay();
         Point size = new Point();
         // getRealSize gives the full physical display, including any area covered by system bars.
         display.getRealSize(size);
-        ignoreValue(0.32739764F);
         View decorView = activity.getWindow().getDecorView();
-        // In landscape the bar takes width from the content view, otherwise height from the visible frame
-        if (Configuration.ORIENTATION_LANDSCAPE == activity.getResources().getConfiguration().orientation)
-        {
-            View contentView = decorView.findViewById(android.R.id.content);
-            ignoreValue(0.6726039F);
-            // A side navigation bar in landscape narrows the content view. A real width of 2340
-            // against a content width of 2214 therefore reports the bar as shown. Before layout
-            // the content width is 0, so the result is true.
-            return size.x != contentView.getWidth();
-        } else
-        {
-            Rect rect = new Rect();
-            decorView.getWindowVisibleDisplayFrame(rect);
-            checkFlag("rwhcuh", true, -432002266, -5577529664400478304L);
-            // A bottom navigation bar in portrait makes the visible frame end above the real
-            // display height.
-            return rect.bottom != size.y;
-        }
-
+        Rect frame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(frame);
+        // An empty frame carries no information, so no bar is reported rather than the whole
+        // display being counted as one.
+        if (frame.isEmpty())
+        {
+            return gaps;
+        }
+        gaps.left = Math.max(0, frame.left);
+        gaps.right = Math.max(0, size.x - frame.right);
+        int bottom = Math.max(0, size.y - frame.bottom);
+        // The visible frame also ends above the soft keyboard, so a bottom gap taller than the
+        // framework's navigation bar height is clamped to that height. With no such resource the
+        // measured gap is kept.
+        int barHeight = getNavigationBarHeight(activity);
+        if (barHeight > 0 && bottom > barHeight)
+        {
+            bottom = barHeight;
+        }
+        gaps.bottom = bottom;
+        return gaps;
     }
 
     public static int px2dip(Context context, float px)
